The composite AEAD key factory accepts any IV size from 12 to 16 inclusive, and that range is fixed in the validation code. A deployment that wants to allow only one IV size, such as exactly 12 or exactly 16, has no way to tell the factory so. Keys with other IV sizes pass validation and can be created.

Callers should be able to build the factory with a narrower accepted IV range. Existing callers must see no change. A narrower range must stay inside 12 to 16, so the factory can never accept IV sizes it rejects today. An empty or out-of-bounds range should be refused when the factory is constructed.

Today `validateKey` casts the message to `CompositeAeadKeyFormat` and checks the cipher key size. It then reads `params.getFlags()` from the cipher parameters, which the comment calls the IV size, and compares it with the literals 12 and 16. Anything below 12 or above 16 throws "invalid IV size". After that it hands the MAC format to the MAC key manager's factory.

The bounds are literals in the condition. The only constructor takes just the key class. So every instance has exactly the same IV policy. A caller that wants to pin the IV size to a single value has to wrap the factory or check the format again outside it. That duplicates the check and puts the policy in the wrong place.

I want the range to be a property of the factory instance. I will add two final int fields, `minIvSize` and `maxIvSize`, and a second constructor that takes them. The existing one-argument constructor will delegate to it with named defaults of 12 and 16. That way `new CompositeAeadKeyFactory(cls)` behaves exactly as before.

The validation then compares `params.getFlags()` against the fields instead of the literals. The exception type and the "invalid IV size" text stay as they are.

I considered allowing any range a caller asks for. I decided against that. Widening past 12 to 16 would let the factory accept IV sizes it refuses today, and a configuration slip could silently loosen validation. So the new constructor only accepts ranges inside the default bounds. It throws IllegalArgumentException if `minIvSize` is below 12, `maxIvSize` is above 16, or `minIvSize` exceeds `maxIvSize`. That makes the option purely a narrowing one. Rejecting bad ranges at construction, rather than at the first `validateKey` call, surfaces the mistake where it is made. It also keeps `validateKey` free of range-sanity logic.

Some examples. With the one-argument constructor, a format whose params report 12 passes under the present lines and under the new ones. A format reporting 17 throws "invalid IV size" in both. With `new CompositeAeadKeyFactory(cls, 16, 16)`, a format reporting 12 now throws "invalid IV size", while one reporting 16 passes. Asking for `new CompositeAeadKeyFactory(cls, 8, 16)` or `(cls, 14, 13)` throws IllegalArgumentException before any key is seen.

Callers that configure a range will probably want to read it back, for example to report the policy or to check it in tests. So I will add `getMinIvSize` and `getMaxIvSize` accessors at the end of the class. Nothing else needs to change in `createKey` or `parseKey`. `createKey` does not inspect the IV size itself, and presumably the base factory validates the format before creating a key; that still has to be checked. Since the IV-size check lives only in `validateKey`, the narrowing applies wherever that validation runs.

The comments have to follow the code. The header says `validateKey` checks "the IV size held in the cipher parameters", and that should now mention the configurable range and its default. The inline comment says the size "must lie between 12 and 16 inclusive". It becomes a statement about the configured bounds, keeping the 12, 16, 11 and 17 examples as the default case.

Tests should pin down several things. The default constructor still accepts 12 and 16 and rejects 11 and 17. A narrowed factory such as 12 to 12 rejects 13 and accepts 12. The new constructor rejects a minimum below 12, a maximum above 16, and an inverted range. The accessors return the configured values, including 12 and 16 for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Validates and creates composite AEAD keys that pair a cipher key with a MAC key. validateKey
- * checks the cipher key size, the IV size held in the cipher parameters and the MAC key format.
+ * checks the cipher key size, the IV size held in the cipher parameters against the factory's
+ * accepted range (12 to 16 by default, which a caller may narrow) and the MAC key format.
  * createKey builds both subkeys from their formats and assembles them into one key at version 0.
  * parseKey reads the format from bytes with an empty extension registry.
  */
@@ -9,8 +10,29 @@
 import java.security.GeneralSecurityException;
 
 public final class CompositeAeadKeyFactory extends KeyFormatFactory {
+    private static final int DEFAULT_MIN_IV_SIZE = 12;
+    private static final int DEFAULT_MAX_IV_SIZE = 16;
+
+    private final int minIvSize;
+    private final int maxIvSize;
+
     public CompositeAeadKeyFactory(Class cls) {
+        this(cls, DEFAULT_MIN_IV_SIZE, DEFAULT_MAX_IV_SIZE);
+    }
+
+    /*
+     * Creates a factory that accepts IV sizes between minIvSize and maxIvSize inclusive. The range
+     * must not be empty and must lie within the default bounds of 12 to 16, so it can only narrow
+     * what the factory accepts.
+     */
+    public CompositeAeadKeyFactory(Class cls, int minIvSize, int maxIvSize) {
         super(cls);
+        if (minIvSize < DEFAULT_MIN_IV_SIZE || maxIvSize > DEFAULT_MAX_IV_SIZE || minIvSize > maxIvSize) {
+            throw new IllegalArgumentException(
+                    "invalid IV size range: " + minIvSize + " to " + maxIvSize);
+        }
+        this.minIvSize = minIvSize;
+        this.maxIvSize = maxIvSize;
     }
 
     @Override
@@ -20,8 +42,9 @@
         CipherKeyFormat cipherFormat = keyFormat.getCipherKeyFormat();
         KeyValidators.validateKeySize(cipherFormat.getKeySize());
         ConfigMessage3 params = cipherFormat.getParams();
-        // The IV size must lie between 12 and 16 inclusive: 12 and 16 pass, while 11 or 17 throws.
-        if (params.getFlags() < 12 || params.getFlags() > 16) {
+        // The IV size must lie between minIvSize and maxIvSize inclusive. With the default range of
+        // 12 to 16, 12 and 16 pass, while 11 or 17 throws.
+        if (params.getFlags() < minIvSize || params.getFlags() > maxIvSize) {
             throw new GeneralSecurityException("invalid IV size");
         }
         // MAC format checks are delegated to the MAC key manager's own factory, so its rules apply
@@ -64,4 +87,12 @@
         CompositeAeadKey.setVersion((CompositeAeadKey) builder.instance, 0);
         return (CompositeAeadKey) builder.buildChecked();
     }
+
+    public final int getMinIvSize() {
+        return minIvSize;
+    }
+
+    public final int getMaxIvSize() {
+        return maxIvSize;
+    }
 }
